The banner previews skip some states in which the layout is most likely to break. The carousel samples jump from ten slides to one, so the shortest carousel that still has something to page through never appears. The only sample with a full set of texts is also an ad, so nobody can check that layout without the AD mark. Every sample text is short, so wrapping and truncation go unseen. Please offer labelled preview samples for these three states next to the existing ones, and keep the existing samples and their order as they are.

This object holds preview content for two components, SlideBigBannerHomeItemComponent and bigBannerHomeItemComponent. Each public lambda calls one private composable, and the lambdas are meant to be read in pairs: a previewTitle label first, then the banner that the label describes. The header comment counts five such pairs, two for the carousel and three for the plain banner. That set is the whole range of states a developer can look at from here, so its gaps matter more than its code.

The carousel gap is easy to see. One pair uses createSlideBigBanner(count = 10), and the next pair's label says one slide with the indicator not shown. The interesting boundary lies between those two, because two is the smallest count at which a user can swipe from one slide to another. If the component's condition for the indicator were off by one, a ten-slide sample and a one-slide sample could both look right while a two-slide carousel was wrong.

The plain banner has a different gap. AiConsultBannerContent supplies title, description, subDescription and isAd = true together. The pairs after it go straight to a title-only banner and then to createBigBannerGettable() with no arguments. No sample therefore has all three texts without being an ad. If the ad mark shares a row or some padding with the sub-description, which is probably the case, a layout that only works when the mark is present would go unnoticed.

The third gap is text length. The full sample uses "AI 기반 상담" as its title and "후기가 말하는 결과" as its description, and both are only a few words. Strings that short probably fit on one line at any ordinary phone width, so they say nothing about wrapping, truncation or how far the text can push into the image. Real banner copy is written by people who do not know those limits, so a deliberately long sample is worth having.

I add three pairs, one for each gap, and each follows the convention already used here: a label lambda, a sample lambda, and a private composable behind each. The two-slide pair goes directly after the ten-slide pair, so the carousel counts run 10, 2, 1. The pair without the ad mark follows the full ad sample, because those two are most useful when compared side by side. The long-text pair goes at the end as the stress case.

I did consider restructuring the object around a list of label and sample entries, which would make the pairing explicit instead of leaving it to declaration order. That would be tidier in isolation, but the lambdas are public properties, and preview code elsewhere probably refers to them by name. I would have to keep every property anyway, so the list would become a second description of the same content. Extending the present pattern leaves every existing name and its content alone.

Another option was to alter the existing samples, for example by lengthening the texts in the full ad sample. That would lose the ordinary case in order to gain the extreme one. It would also silently change what anyone comparing previews or screenshots sees under a familiar label. Separate samples keep both cases, and the label tells the reader which one is on screen.

The calls themselves stay within what is already used. For the carousel, the present sample passes count = 10 and produces a ten-slide banner, while the new one passes count = 2 to the same createSlideBigBanner and hands the result to the same slidingBigBanner parameter. The factory takes the count as an ordinary argument, so I expect two slides from it without any special handling.

For the plain banner, the present full sample calls createBigBanner with title, description, subDescription and isAd = true. The new sample without the mark passes the same title and the same description, a short sub-description, and isAd = false. I pass isAd explicitly instead of leaving it out, since the flag is the point of this sample and a reader should not have to look up a default. The long sample passes the same four arguments with sentence-length strings and isAd = true.

I keep the ad mark on in the long sample deliberately. Long texts and the mark compete for the same space, so together they form the harshest combination, and the pair without the mark already covers its absence. All three texts are long at once for the same reason. If only the title were long, an overflow in the sub-description would still go unseen.

Two comments would stop being accurate if I left them. The header counts ten lambdas in five pairs, with the first two pairs rendering the carousel and the last three the plain banner. It has to say sixteen lambdas in eight pairs, with the first three and the last five. The comment in AiConsultBannerContent calls that sample the fullest banner case in the object. The long sample supplies the same fields with more text, so the comment should instead say that its texts are of ordinary length, which is what now sets it apart.

The label for the two-slide carousel says that the indicator is shown. I infer this from the one-slide label, which singles out that case as the one where the indicator is hidden. The component decides this itself, so the label states an expectation and does not control anything. If the preview ever contradicts the label, that is exactly the kind of mismatch the sample exists to expose.

Adding the lambdas makes the samples available, but it does not place them on a screen by itself. Whatever preview lists the existing lambdas one by one probably needs to include the six new ones as well, and that still has to be checked. Until then nothing changes for it, because every existing property keeps its name, its type and its content.

A test worth having would compose each new label and sample pair and compare the rendering with a stored image. The two-slide carousel should show an indicator with two positions. The sample without the mark should show all three texts and no ad mark. The long sample should keep its text inside the banner bounds at a narrow width and with a large font scale, since those settings put the most pressure on the layout. The existing samples should render exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Caches ten @Composable preview lambdas as fields of a singleton object, and each lambda only
- * calls one private composable. In declaration order they form five pairs: a previewTitle label
+ * Caches sixteen @Composable preview lambdas as fields of a singleton object, and each lambda only
+ * calls one private composable. In declaration order they form eight pairs: a previewTitle label
  * followed by the banner sample it describes. For example, the 10-slide carousel label comes
- * before createSlideBigBanner(count = 10). The first two pairs render
- * SlideBigBannerHomeItemComponent and the last three render bigBannerHomeItemComponent.
+ * before createSlideBigBanner(count = 10). The first three pairs render
+ * SlideBigBannerHomeItemComponent and the last five render bigBannerHomeItemComponent.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -24,6 +24,14 @@
         CarouselItemsContent()
     }
 
+    val carouselTwoSlidesLabelLambda: @Composable () -> Unit = {
+        CarouselTwoSlidesLabelContent()
+    }
+
+    val carouselTwoSlidesLambda: @Composable () -> Unit = {
+        CarouselTwoSlidesContent()
+    }
+
     val carouselIndicatorLambda: @Composable () -> Unit = {
         CarouselIndicatorContent()
     }
@@ -40,6 +48,14 @@
         AiConsultBannerContent()
     }
 
+    val noAdLabelLambda: @Composable () -> Unit = {
+        NoAdLabelContent()
+    }
+
+    val noAdLambda: @Composable () -> Unit = {
+        NoAdBannerContent()
+    }
+
     val defaultTitleOnlyLambda: @Composable () -> Unit = {
         DefaultTitleOnlyContent()
     }
@@ -54,6 +70,14 @@
 
     val defaultLambda: @Composable () -> Unit = {
         DefaultBannerContent()
+    }
+
+    val longTextLabelLambda: @Composable () -> Unit = {
+        LongTextLabelContent()
+    }
+
+    val longTextLambda: @Composable () -> Unit = {
+        LongTextBannerContent()
     }
 
     @Composable
@@ -66,6 +90,20 @@
         // Builds a ten-slide carousel, matching the preceding label.
         SlideBigBannerHomeItemComponent(
             slidingBigBanner = createSlideBigBanner(count = 10),
+        )
+    }
+
+    @Composable
+    private fun CarouselTwoSlidesLabelContent() {
+		previewTitle("Banner.Carousel — 2장 (인디케이터 노출)")
+    }
+
+    @Composable
+    private fun CarouselTwoSlidesContent() {
+        // Builds the smallest carousel that can still be swiped, the boundary next to the
+        // one-slide case.
+        SlideBigBannerHomeItemComponent(
+            slidingBigBanner = createSlideBigBanner(count = 2),
         )
     }
 
@@ -90,8 +128,8 @@
 
     @Composable
     private fun AiConsultBannerContent() {
-		// Supplies title, description, subDescription and isAd = true, the fullest banner case in
-		// this object.
+		// Supplies title, description, subDescription and isAd = true, with texts of ordinary
+		// length.
 		bigBannerHomeItemComponent(
 			createBigBanner(
 				title = "AI 기반 상담",
@@ -103,6 +141,24 @@
     }
 
     @Composable
+    private fun NoAdLabelContent() {
+		previewTitle("Banner.Default — 제목 2줄 + 설명 (AD 없음)")
+    }
+
+    @Composable
+    private fun NoAdBannerContent() {
+		// Supplies all three texts with isAd = false, to compare with the AD sample above.
+		bigBannerHomeItemComponent(
+			createBigBanner(
+				title = "AI 기반 상담",
+				description = "후기가 말하는 결과",
+				subDescription = "인기 이벤트",
+				isAd = false,
+			)
+		)
+    }
+
+    @Composable
     private fun DefaultTitleOnlyContent() {
 		previewTitle("Banner.Default — 제목만")
     }
@@ -132,4 +188,22 @@
 			banner = createBigBannerGettable(),
 		)
     }
+
+    @Composable
+    private fun LongTextLabelContent() {
+		previewTitle("Banner.Default — 긴 텍스트 + AD")
+    }
+
+    @Composable
+    private fun LongTextBannerContent() {
+		// Makes every text long and keeps isAd = true, to show wrapping and truncation.
+		bigBannerHomeItemComponent(
+			createBigBanner(
+				title = "AI 기반 상담으로 나에게 꼭 맞는 시술을 한 번에 찾아보세요",
+				description = "실제 후기가 말하는 결과를 시술 전후로 꼼꼼하게 비교해 보세요",
+				subDescription = "이번 달 인기 이벤트와 추가 할인 혜택까지 지금 바로 확인해 보세요",
+				isAd = true,
+			)
+		)
+    }
 }
